fillFromJson fills String, long, int and boolean fields from JSON, but arrays of those same types do not fill properly. An int[], long[] or boolean[] field is always left as it was, even for a plain array of numbers. A String[] field is dropped entirely if even one element is a number, a nested object or null rather than a JSON string. Array elements should be converted by the same text-form rules that already apply to single fields of their type, so server arrays reach the response objects.

Single fields are handled in fillFromJson by an if/else chain on field.getType(). A String gets String.valueOf of the JSON value. Long, int and boolean parse that same text with Long.valueOf, Integer.valueOf and Boolean.valueOf. Array fields go to a separate branch. It parses the value's text into a JSONArray, creates an array of the component type, and then has only two cases. For a String component it calls Array.set with the raw element from array.get(i). For anything else it calls clazz.newInstance() and fills each element recursively as a nested object.

The second case is what breaks primitive arrays. When the component type is int.class, long.class or boolean.class, newInstance cannot create a primitive and throws. The per-field catch logs and moves on, so an int[] field never fills from any input. The first case breaks String arrays in a quieter way. Array.set into a String[] accepts only String values. array.get(i) returns an Integer for a JSON number, a JSONObject for a nested object and JSONObject.NULL for a JSON null. Any of these throws IllegalArgumentException, and the whole field is skipped, including the good elements.

The code already has the right rules. It just applies them only at the top level. I want one definition of how a simple value is converted from JSON, used both for a field and for an array element of the same type. That keeps the rules the same in both places. An int element gets the same result as an int field, including the behaviour the comment describes: 5 and "5" give 5, and "5.0" throws.

I plan two small private static helpers next to fillFromJson. isSimpleType answers true for String, long, int and boolean. convertSimpleValue takes the target type and a raw JSON value, converts it to text with String.valueOf, and parses it for the numeric and boolean types. Otherwise it returns the text. The top of the field chain then becomes one call, guarded by isSimpleType. The array branch checks isSimpleType(clazz) in place of clazz == String.class and passes each array.get(i) through convertSimpleValue before Array.set. Array.set unwraps the boxed Integer, Long or Boolean into the primitive array, so the one path works for int[], long[] and boolean[] as well as String[].

I could have added an else-if for each primitive component next to the String case. That repeats the four-way chain inside the array branch, and the two copies could drift apart. I could also catch the failure per element, skip bad elements and keep the rest. That changes the rule stated in the method: a bad value leaves the field as it was. It would also leave zeros or nulls in the array for elements that failed. I keep whole-field skipping when any element fails to convert. Only the conversion itself becomes more lenient.

The results for single fields do not change. String.valueOf of a String is the same String, and the long, int and boolean parses are the same calls as before, now made through the helper. Nested objects, object arrays and the recursive newInstance path are unchanged, because isSimpleType is false for those types and they fall through to the existing branches. The comment on the object-array loop says "other component types". I reword it to say that these are the non-simple types, so that it stays accurate.

Some cases do change, and I want them on purpose. A JSON null inside a String[] now becomes the text "null". This matches what the comments already say about a String field holding a JSON null. A nested object or array inside a String[] now becomes its JSON text instead of making the field skip. A JSON null inside an int[] gives the text "null", Integer.valueOf rejects it, and the field is skipped as a whole, the same as before. A boolean[] element reads true only for the text "true" in any case, so 1 gives false, the same as for a single boolean field. Boxed types such as Integer[] are not treated as simple. They still go to newInstance and fail as they do today, because the single-field chain does not support them either.

Here are two examples. Take a field String[] tags with the JSON value ["a", 2]. Today the second Array.set throws, and tags keeps its previous value, usually null. After the fix it holds {"a", "2"}. Take a field int[] ids with [1, 2, 3]. Today int.class.newInstance() throws, and ids stays null. After the fix it holds {1, 2, 3}. With ids set to ["1", "x"], int.class.newInstance() throws today and Integer.valueOf("x") throws after the fix, and ids is left untouched in both versions.

No caller has to change. EnterNewPasswordActivity passes a response object and a JSON string as it does now. Any String or number field it fills gets exactly the value it gets today. Only array fields that failed silently before will now hold data. The method's doc comment should say that arrays of the simple types are converted element by element by the same rules. The comment above the chain should say the same for arrays, since its example of 5, "5" and "5.0" applies unchanged.

A test should fill a small class with public String[], int[], long[] and boolean[] fields. It should check mixed String arrays, numeric arrays, the "5.0" and JSON null elements that still make an int[] field skip, and a scalar String field receiving null. That pins down both the new element conversion and the unchanged single-field behaviour. One more case should check that an object array with a public no-argument constructor still fills recursively.

@@ -441,7 +441,9 @@
 	 * Copies values from a JSON object into toObj's public fields, matched by field name, and
 	 * returns the same toObj. If toObj or jsonString is null, or the JSON does not parse, toObj
 	 * comes back untouched. Each field has its own try, so a missing key or a bad value leaves
-	 * that field as it was while the others still fill.
+	 * that field as it was while the others still fill. Arrays of String, long, int or boolean are
+	 * converted element by element with the same rules as a single field of that type, and one
+	 * element that cannot be converted leaves the whole array field as it was.
 	 */
 	public static Object fillFromJson(Object toObj, String jsonString) {
 		if (toObj == null || jsonString == null)
@@ -457,31 +459,30 @@
 						// JSONObject.get throws when the key is absent, which jumps to the
 						// per-field catch. A JSON null becomes the text "null" for a String field.
 						Object filed = json.get(field.getName());
-						// Numbers and booleans go through their text form. For an int field, JSON
-						// 5 and "5" both give 5, while "5.0" throws and leaves the field
-						// unchanged. A boolean is true only for the text "true" in any case.
-						if (field.getType() == String.class)
-							field.set(toObj, String.valueOf(filed));
-						else if (field.getType() == long.class)
-							field.set(toObj, Long.valueOf(String.valueOf(filed)));
-						else if (field.getType() == int.class)
-							field.set(toObj, Integer.valueOf(String.valueOf(filed)));
-						else if (field.getType() == boolean.class)
-							field.set(toObj, Boolean.valueOf(String.valueOf(filed)));
-						else if (field.getType().isArray()) {
-							// Array elements are read again from the value's text. String
-							// components are set directly, so a non-string element makes Array.set
-							// throw, and the whole field is then skipped.
+						// Strings, numbers and booleans go through their text form, and so do the
+						// elements of arrays of those types. For an int, JSON 5 and "5" both give
+						// 5, while "5.0" throws and leaves the field unchanged. A boolean is true
+						// only for the text "true" in any case.
+						Class<?> type = field.getType();
+						if (isSimpleType(type))
+							field.set(toObj, convertSimpleValue(type, filed));
+						else if (type.isArray()) {
+							// Array elements are read again from the value's text. Elements of a
+							// simple component type are converted like a single field of that type,
+							// so a number in a String array becomes its text and an int array fills
+							// from JSON numbers. One element that cannot be converted makes the
+							// whole field skipped.
 							JSONArray array = new JSONArray(String.valueOf(filed));
-							Class<?> clazz = field.getType().getComponentType();
+							Class<?> clazz = type.getComponentType();
 							Object objArray = Array.newInstance(clazz, array.length());
-							if (clazz == String.class) {
+							if (isSimpleType(clazz)) {
 								for (int i = 0; i < array.length(); i++)
-									Array.set(objArray, i, array.get(i));
+									Array.set(objArray, i, convertSimpleValue(clazz, array.get(i)));
 							} else {
 								for (int i = 0; i < array.length(); i++) {
-									// Other component types need a public no-argument constructor;
-									// each element is filled recursively from its own text.
+									// Component types other than the simple ones need a public
+									// no-argument constructor; each element is filled recursively
+									// from its own text.
 									Object obj = clazz.newInstance();
 									fillFromJson(obj, array.getString(i));
 									Array.set(objArray, i, obj);
@@ -509,4 +510,28 @@
 		}
 		return toObj;
 	}
+	
+	/**
+	 * Tells whether fillFromJson converts values of this type through their text form: String,
+	 * long, int and boolean.
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type == String.class || type == long.class || type == int.class
+				|| type == boolean.class;
+	}
+	
+	/**
+	 * Converts one JSON value to a simple type through its text form. A JSON null gives the text
+	 * "null", which a String keeps and a number rejects with NumberFormatException.
+	 */
+	private static Object convertSimpleValue(Class<?> type, Object value) {
+		String text = String.valueOf(value);
+		if (type == long.class)
+			return Long.valueOf(text);
+		if (type == int.class)
+			return Integer.valueOf(text);
+		if (type == boolean.class)
+			return Boolean.valueOf(text);
+		return text;
+	}
 }
